The cache-trimming job (the default kind) and the device-status delete (kind 0) are the jobs that run most often, and both do needless repeated work. Inside its lock, the trimming job reads the public `target` field again and casts it on every step, not using the cache it already holds. The delete job reads and casts the DAO's statement holder once to acquire the statement and again to release it. Each job should read and cast what it needs once per run. Results, locking and exceptions must stay exactly as they are today.

Today the default branch of `call` casts `target` into a local `cache` and synchronizes on that local. Inside the lock it ignores the local. It reads the `target` field again and casts it to `JournaledDiskCache` once for each step: the `journalWriter` check, `trimToSize`, `journalRebuildRequired`, `rebuildJournal` and the reset of `redundantOpCount`. That branch is the cleanup job, and it probably gets submitted after many cache operations, so this is the path that runs most. Kind 0 has a smaller version of the same pattern. It reads `deviceStatusDao.deleteStatement` and casts it to `DeleteStatusStatement` to call `acquire`. Then it reads and casts it a second time in the outer finally to call `release`.

Each of these re-reads is a field load plus a checkcast. `target` is public and non-final, so the runtime can't safely assume it is unchanged between steps. It has to reload it every time, and it has to do so while holding the cache's monitor. That keeps the lock held longer than the work needs. There is also a quieter cost in the default branch. The monitor is taken on the object in `cache`, but the work runs on whatever `target` points to at each step. These are only guaranteed to be the same object if nothing reassigns the field.

The fix is to read once and reuse the local. In the default branch, every `((JournaledDiskCache) target)` inside the synchronized block becomes `cache`. In kind 0, I read and cast the statement holder once into a local `statementHolder`, then call both `acquire` and `release` on it. Both methods already had a local of the right type, or could have one with a single cast, so this adds no new types or calls.

I thought about restructuring the default branch so that an empty `journalWriter` returns before entering the lock. That would mean reading `journalWriter` without synchronization. That field is probably written under the same monitor when the cache closes, so the early check could race with a close. I keep the check inside the lock exactly where it is. I also considered dropping the explicit transaction around the single delete in kind 0. The begin, set-successful and end calls probably matter to the database holder beyond plain atomicity, so they stay as they are.

Two comments need updating. The doc comment on `target` should say that `call` reads and casts it once at the start of each run. After this change that is true of every kind, because the default branch was the only one that went back to the field. The default branch gets a short comment saying the local is both the object worked on and the object whose monitor is held. In kind 0, a comment explains why the holder is kept in a local, and the existing comment about acquire-before-begin and release-in-finally stays as it is.

Here are concrete counts. Take a `JournaledDiskCache` target whose `journalWriter` is non-null and whose `journalRebuildRequired` returns true. Today the default branch does one read and cast before the lock and five more inside it, then returns null. With the change it does the single read and cast before the lock, makes the same field read, three calls and one field write on `cache`, and still returns null. If `journalWriter` is null, today's code does one extra read and cast inside the lock, and the new code does none. Both versions return null without trimming. For kind 0, the holder is read and cast twice today and once afterwards. `acquire`, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` still run in the same order, and the result is still `kotlin.Unit.INSTANCE`.

Exceptions are unchanged. A target of the wrong type still fails with ClassCastException at the first cast, just as before. If `deleteStatement` is the wrong type, kind 0 fails at the new local's cast before anything is acquired, which is the same point where the old inline cast would have thrown. Kind 1 is untouched, and it is the kind `PreferencesProvider` relies on when it builds a task with `new CallableTask(1, context)`. It still gets the `google_sdk_flags` preferences.

A test should pin down three things. First, the default kind calls `trimToSize`, and calls `rebuildJournal` only when a rebuild is required. Second, `redundantOpCount` is zero afterwards, and nothing happens when `journalWriter` is null. Third, kind 0 calls `release` on the same holder it acquired from, even when `executeUpdateDelete` throws.

@@ -38,7 +38,8 @@
 
     public final int kind;
     /**
-     * Its actual type must match kind, or call fails with ClassCastException.
+     * Its actual type must match kind, or call fails with ClassCastException. call reads and casts
+     * it once at the start of each run and works on that local from then on.
      */
     public Object target;
 
@@ -69,9 +70,12 @@
         switch (kind) {
             case 0: {
                 DeviceStatusDao deviceStatusDao = (DeviceStatusDao) target;
+                // The holder is read and cast once and reused for acquire and release, so both
+                // calls go to the same object without reloading the field.
+                DeleteStatusStatement statementHolder = (DeleteStatusStatement) deviceStatusDao.deleteStatement;
                 // The statement is acquired before the transaction and released in the outer
                 // finally, so it goes back to its holder even if begin or the delete throws.
-                SqlStatement deleteStatement = ((DeleteStatusStatement) deviceStatusDao.deleteStatement).acquire();
+                SqlStatement deleteStatement = statementHolder.acquire();
                 RoomDatabaseHolder roomDatabase = (RoomDatabaseHolder) deviceStatusDao.database;
                 try {
                     roomDatabase.beginTransaction();
@@ -84,7 +88,7 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
-                    ((DeleteStatusStatement) deviceStatusDao.deleteStatement).release(deleteStatement);
+                    statementHolder.release(deleteStatement);
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -139,16 +143,18 @@
 
             // Trims the cache and rebuilds its journal when required
             default: {
+                // target is read and cast once; every step below works on this local, which is
+                // also the object whose monitor is held.
                 JournaledDiskCache cache = (JournaledDiskCache) target;
                 // Locks on the cache object itself, so trimming and rebuilding can't interleave
                 // with other code that synchronizes on it.
                 synchronized (cache) {
                     // With no journal writer, the job does nothing and returns null.
-                    if (((JournaledDiskCache) target).journalWriter != null) {
-                        ((JournaledDiskCache) target).trimToSize();
-                        if (((JournaledDiskCache) target).journalRebuildRequired()) {
-                            ((JournaledDiskCache) target).rebuildJournal();
-                            ((JournaledDiskCache) target).redundantOpCount = 0;
+                    if (cache.journalWriter != null) {
+                        cache.trimToSize();
+                        if (cache.journalRebuildRequired()) {
+                            cache.rebuildJournal();
+                            cache.redundantOpCount = 0;
                         }
                     }
                 }
